The registration screen's confirm button is always tappable. In either mode, a user with half-filled fields only learns what is missing one toast at a time. Nothing in the fragment stops a second tap while a registration request is still running, so the same request can go out twice.

The confirm button should be enabled only when every field the current mode needs holds text, and no request is in flight. It should follow mode switches and the input resets that happen when the screen is shown again.

Format and mismatch errors should still be reported on submit as they are today.

Today the fragment wires the confirm button once in init and never touches its state again. onClick sends it to thirdRegisterByPhone or submitUserInfomation depending on isThirdLogin. Each of those walks its checks in order and shows a toast for the first one that fails. In password mode, a nickname with an empty confirmation gives "please enter confirm password" only after the tap, and the next missing field shows up only on the next tap. The button itself gives no hint that the form is not ready.

The second gap is the time between the tap and the answer. Both submit paths call showLoadingDialog and then subscribe to the AccountApi call. showLoadingDialog only keeps the dialog from being shown twice; its own comment speaks of "a second submit", which admits that a second submit can reach it. Whether a dialog built with a null argument blocks touches is up to LoadingDialog, and it probably does, but the fragment does not count on it. A quick double tap, or a tap that lands before the dialog is up, starts a second registerByThird or registerByUserInfo with the same data.

I want one piece of state that answers "may confirm be pressed now", kept current from two sources: the text in the fields, and whether a request is running. The fragment already implements TextWatcher, but that implementation has a different job. Its afterTextChanged clears the confirmation whenever the password changes. Folding button logic into it would mean checking which field fired, since the callback gets only the Editable. So I add a separate watcher field, mFormWatcher, whose afterTextChanged only calls updateConfirmButtonState. I attach it to all five inputs: nickname, password, confirmation, phone and code. That way either mode's fields feed it, and the fields of the other mode simply don't count.

updateConfirmButtonState sets the enabled flag and dims the button with setAlpha, so the state is visible even if the layout has no disabled style. The enabled value is !mSubmitting combined with isRequiredInputFilled. isRequiredInputFilled always needs a nickname. In third-party mode it also needs phone and code; in password mode it needs password and confirmation. An isEmptyInput helper treats a null field or empty text as empty, using TextUtils.isEmpty as the file already does.

I am careful to check only presence, not format. Could the button also require a valid phone number and a password length of 6 to 20? That would leave the user facing a greyed button with no reason given. The toasts for "please input valid mobile phone number" and the length message would never be seen on submit. Keeping format checks on submit keeps those messages reachable. The empty-field checks inside the submit methods stay as a backstop; with the button disabled they are now hard to reach from the UI. Both sides use the same notion of empty: the nickname and password checks use length() == 0 and the phone and code checks use TextUtils.isEmpty, so a nickname of only spaces passes both. That matches today.

For the in-flight part I add mSubmitting and two helpers beside showLoadingDialog. beginSubmit sets the flag, updates the button and then shows the dialog, so the button is already disabled before anything else happens. finishSubmit clears the flag, dismisses the dialog and updates the button. In both submit methods, showLoadingDialog is replaced by beginSubmit. Each loadingDialog.dismiss in onNext and onError is replaced by finishSubmit, still as the first statement, so the order the existing comment describes holds. I reword that comment in thirdRegisterByPhone to say the submit is finished first. The showLoadingDialog comment about a second submit is no longer true, so it becomes a plain note that the check keeps the dialog from being shown twice.

In init I also drop the second newPasswordEdit.addTextChangedListener(this). Today the listener is registered twice, so afterTextChanged runs twice per password edit. The second run finds the confirmation already empty and does nothing, so removing it changes no behaviour. Leaving it would look odd right above the new registrations.

refreshUIByThirdLogin resets every field. While it runs, the watcher fires several times with the fields half reset. I call updateConfirmButtonState once more at its very end, after the countdown reset, so the final state follows the mode now in isThirdLogin. That covers the first view creation and each unhide through onHiddenChanged. The nickname prefill from the stored third-party nickname goes through setText, so a prefilled nickname counts as filled. mSubmitting is not reset there: if the fragment is hidden and shown again while a request is running, the button stays disabled until that request answers.

Order matters in init. All views are found before any listener is added, and refreshUIByThirdLogin runs after that. So the watcher never sees a null confirmButton during setup, and updateConfirmButtonState checks for null anyway in the same style as refreshUIByThirdLogin. Since onCreateView reuses the inflated view, init and its listener setup still run once per instance and nothing is attached twice.

The chain of events is harmless. When the user edits the password, this clears a non-empty confirmation, and that setText fires the watcher on the confirmation; then the password's own watcher call runs. Whichever call comes last sees the final text, so the button ends up correct.

Two inputs show the difference. In password mode with nickname "pilot", password "abc123" and an empty confirmation, the button is enabled today and a tap shows the confirm-password toast. Under the new lines the button is disabled and dimmed. Typing "abc124" into the confirmation enables it, and a tap still shows the two-passwords-inconsistent toast, as now. In third-party mode with all fields filled and two quick taps, today both taps can reach registerByThird. Under the new lines, the first tap sets mSubmitting before the dialog opens, so the second lands on a disabled button. After an error, finishSubmit re-enables it so the user can retry.

One edge case I leave as it is: a stream that completes without onNext or onError. The dialog would already stay up forever in that case today, and onComplete is untouched. After a success the fragment moves to the home page, and the re-enabled button does no harm there.

A test should pin down several things. In each mode, the button is disabled right after refreshUIByThirdLogin with empty fields. It becomes enabled exactly when the mode's required fields all hold text, and fields of the other mode have no effect. It stays disabled between beginSubmit and the first onNext or onError. After a failed result it follows the inputs again. A format error such as a five-character password still produces its toast on tap.

@@ -88,6 +88,31 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * True from the moment a registration request is sent until it answers or fails; the confirm
+     * button stays disabled meanwhile so the same form cannot be submitted twice.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Watches every input of both modes and re-evaluates whether the confirm button may be
+     * pressed after each change.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
+
 
     /**
      * Only stores the flag; the visible fields change on the next refreshUIByThirdLogin, so set it
@@ -145,7 +170,13 @@
 
         //监听密码输入，密码修改时清空确认密码
         newPasswordEdit.addTextChangedListener(this);
-        newPasswordEdit.addTextChangedListener(this);
+        // Every input of either mode feeds the confirm button state, so it is only enabled once
+        // the fields required by the current mode hold text.
+        nicknameEdit.addTextChangedListener(mFormWatcher);
+        newPasswordEdit.addTextChangedListener(mFormWatcher);
+        newPassowrdConfirmEdit.addTextChangedListener(mFormWatcher);
+        phoneEdit.addTextChangedListener(mFormWatcher);
+        verificationEdit.addTextChangedListener(mFormWatcher);
         verificationCodeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
@@ -200,6 +231,10 @@
             mCountDown = 0;
             verificationCodeButton.setText(R.string.get_verification_code);
         }
+
+        // The resets above fire the form watcher with half-cleared fields; evaluate once more so
+        // the confirm button follows the final state of the current mode.
+        updateConfirmButtonState();
     }
 
     @Override
@@ -305,7 +340,7 @@
             showErrMessage(StringUtils.getStringByApplication(R.string.verification_code_must_be_filled));
             return;
         }
-        showLoadingDialog();
+        beginSubmit();
         AccountApi.registerByThird("weixin", code, phone, nickname).subscribe(new Observer<BaseHttpResult<UserInfo>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -314,9 +349,9 @@
 
             @Override
             public void onNext(@NonNull BaseHttpResult<UserInfo> userInfoBaseHttpResult) {
-                // The dialog is dismissed first in both onNext and onError, before any null check
-                // or message.
-                loadingDialog.dismiss();
+                // The submit is finished first in both onNext and onError, before any null check
+                // or message: the dialog is dismissed and the confirm button re-evaluated.
+                finishSubmit();
                 if (null == userInfoBaseHttpResult) {
                     return;
                 }
@@ -338,7 +373,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                loadingDialog.dismiss();
+                finishSubmit();
                 if (null != e) {
                     showErrMessage(e.getMessage());
                 }
@@ -387,7 +422,7 @@
         // 密码格式正确,可以提交
         UserInfo userInfo = NetConfig.getInstance().getUserInfo();
         String mobilePhone = userInfo.getMobilePhone();
-        showLoadingDialog();
+        beginSubmit();
         AccountApi.registerByUserInfo(mobilePhone, nickname, password).subscribe(new Observer<BaseHttpResult<Object>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -396,7 +431,7 @@
 
             @Override
             public void onNext(@NonNull BaseHttpResult<Object> objectBaseHttpResult) {
-                loadingDialog.dismiss();
+                finishSubmit();
                 if (null == objectBaseHttpResult) {
                     return;
                 }
@@ -411,7 +446,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                loadingDialog.dismiss();
+                finishSubmit();
                 if (null != e) {
                     showErrMessage(e.getMessage());
                 }
@@ -485,8 +520,8 @@
      * 显示对话框
      */
     private void showLoadingDialog() {
-        // The dialog is created once and reused; the isShowing check stops a second submit from
-        // showing it again.
+        // The dialog is created once and reused; the isShowing check keeps it from being shown
+        // twice.
         if (null == loadingDialog) {
             loadingDialog = new LoadingDialog(null);
         }
@@ -494,4 +529,54 @@
             loadingDialog.show();
         }
     }
+
+    /**
+     * Marks a registration request as in flight: the confirm button is disabled before the
+     * loading dialog opens, so a second tap cannot send the same request again.
+     */
+    private void beginSubmit() {
+        mSubmitting = true;
+        updateConfirmButtonState();
+        showLoadingDialog();
+    }
+
+    /**
+     * Ends the in-flight request on either outcome: dismisses the dialog and lets the confirm
+     * button follow the inputs again.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+        }
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Enables the confirm button only while no request is in flight and every field required by
+     * the current mode holds text; format checks still run on submit and report through toasts.
+     */
+    private void updateConfirmButtonState() {
+        if (null == confirmButton) {
+            return;
+        }
+        boolean enabled = !mSubmitting && isRequiredInputFilled();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    // 第三方登录需要昵称、手机号和验证码；密码注册需要昵称、密码和确认密码
+    private boolean isRequiredInputFilled() {
+        if (isEmptyInput(nicknameEdit)) {
+            return false;
+        }
+        if (isThirdLogin) {
+            return !isEmptyInput(phoneEdit) && !isEmptyInput(verificationEdit);
+        }
+        return !isEmptyInput(newPasswordEdit) && !isEmptyInput(newPassowrdConfirmEdit);
+    }
+
+    private boolean isEmptyInput(EditText editText) {
+        return null == editText || TextUtils.isEmpty(editText.getText());
+    }
 }
